Stopping the camera preview closes the camera at once, even though the holder is built to keep it open for a short grace period so a quick reopen (rotation, a brief trip to settings) can reuse it. The delay is never armed, so every stop and start pays the full cost of opening the camera. The timing also uses wall-clock time, which can jump. A queued release can even close a camera that was just handed out again. After stopPreview, the camera should stay open for a few seconds. A reopen in that window should get the same camera, and it should not be released underneath the caller.

The holder keeps a single static Camera and pairs it with a background Handler. The clear intent is that the camera is released a little after the preview stops, and not at once. releaseIfIdle compares the current time with releaseTime. If the time is still earlier, it re-posts message 1 for the remaining milliseconds. Otherwise it calls camera.release(). openCamera removes message 1 and resets releaseTime to 0. Nothing ever sets releaseTime to a future value, though. stopPreview calls releaseIfIdle directly. releaseTime is 0, and System.currentTimeMillis() is always at least 0, so the "time < releaseTime" branch can never be taken. The camera is released right after stopPreview, and the whole delayed-release path is dead code.

Here is a concrete case. Today, stopPreview at any moment reads a time of, say, 1700000000000 and compares it with releaseTime 0. The comparison is false, so camera.release() runs and camera becomes null. The next openCamera must call Camera.open() again. On most devices that is the slowest part of bringing a preview back up, and the activity probably does it on every pause and resume.

The fix has to start in stopPreview. It should arm the deadline before it asks releaseIfIdle to act. I will give the grace period a named constant, KEEP_OPEN_MILLIS, set to 3000, next to the field it feeds. stopPreview then sets releaseTime to now plus that constant and calls releaseIfIdle. releaseIfIdle finds the deadline in the future and posts the delayed message. With the new lines, stopPreview at uptime 10000 sets releaseTime to 13000. releaseIfIdle posts message 1 with a delay of 3000. When the handler fires at 13000 or later, the time is no longer below the deadline and the camera is released. If openCamera runs at, say, 11500, it removes the message, resets releaseTime, and returns the same still-open camera.

The second weakness is the clock. releaseTime is documented as wall-clock time, and Handler delays are measured on the uptime clock. If the user or the network time service moves the wall clock forward, the release happens early. If the clock moves back by an hour, releaseIfIdle keeps rescheduling itself and holds the camera for that hour, which keeps other apps from using it. SystemClock.uptimeMillis() is the clock the Handler itself uses and it never jumps, so I will compute both the deadline and the remaining delay from it. That needs an import of android.os.SystemClock. The field comment also has to change, because it still says "wall-clock".

The third weakness matters only once the delay really works. The handler thread calls releaseIfIdle, which is synchronized. openCamera is synchronized too. The handler can already have taken message 1 off the queue and be waiting for the monitor while openCamera runs. In that case removeMessages(1) has nothing left to remove. openCamera returns the camera, and releaseIfIdle then gets the lock, sees releaseTime 0 and a time greater than it, and releases the camera the caller just received. openCamera already resets releaseTime to 0, so I will treat 0 as "no release requested". releaseIfIdle will do nothing unless a deadline is set. Uptime is always positive, so a real deadline can never be 0. After a real release, releaseTime goes back to 0 so that a late duplicate message is a no-op too.

Duplicates can come from stopPreview being called twice in a row. Each call would otherwise post its own message 1. That is harmless for correctness because of the guard, but it is wasteful. Before re-posting, releaseIfIdle will call removeMessages(1), so only one pending release exists, matching the latest deadline. A second stopPreview simply pushes the deadline out by another grace period, measured from its own call. That is the behaviour I want after a second stop.

I considered another approach. stopPreview could post the delayed message directly and releaseIfIdle could stay as it is. But the method already documents itself as the place that reschedules a release that comes too early, and the CameraHandler calls into it. Routing everything through releaseIfIdle keeps one code path that decides between "wait" and "release". I also considered a reference count of callers. The holder has no matching release call from users, only stopPreview, so a count would change the API for callers like CameraActivity. That is out of scope.

Callers see one change: after stopPreview, the camera now stays open for up to three seconds instead of closing at once. An openCamera call within that window returns the same Camera object without reopening it. CameraActivity's pairing of stopPreview and openCamera keeps working. The tests that call openCamera several times and read or write parameters on the result still get the same shared camera, as today. The comment in openCamera about cancelling the queued release stays true. I will extend it to say that the reset also disarms a release that is already being dispatched, since that is now a property the code depends on.

There are a few edge cases to think through. openCamera can fail and return null while a release is pending. In that case camera is already non-null (the pending release only exists with an open camera), so openCamera returns the existing one and cancels the release. stopPreview with no camera does nothing, and arms no deadline. releaseIfIdle with camera null returns at once, whatever releaseTime is.

A test should pin down a few things. First, stopPreview followed at once by openCamera returns the identical camera instance, and it has not been released. Second, with the handler's looper advanced past the grace period, the camera is released and the next openCamera opens a new one. Third, when openCamera runs after a delayed release has become due but before it is handled, a later releaseIfIdle call leaves the camera open. Finally, two stopPreview calls leave only one pending message 1.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 @SuppressLint("HandlerLeak")
 public class CameraHolder {
@@ -16,7 +17,13 @@
 	private static CameraHolder instance;
 	
 	/**
-	 * Wall-clock time before which releaseIfIdle postpones the release; openCamera resets it to 0.
+	 * How long the camera stays open after stopPreview, so a quick reopen can reuse it.
+	 */
+	private static final long KEEP_OPEN_MILLIS = 3000;
+	
+	/**
+	 * Uptime (SystemClock.uptimeMillis, the clock the handler uses) before which releaseIfIdle
+	 * postpones the release. 0 means no release is requested; openCamera resets it to 0.
 	 */
 	private long releaseTime = 0;
 	
@@ -41,18 +48,21 @@
 	
 	/**
 	 * Called from stopPreview and from the handler thread; a release still too early reschedules
-	 * itself for the remaining milliseconds.
+	 * itself for the remaining milliseconds. Does nothing if no release is requested, so a
+	 * message already being dispatched cannot close a camera that openCamera handed out since.
 	 */
 	final synchronized void releaseIfIdle() {
-		if (camera != null) {
-			long time = System.currentTimeMillis();
+		if (camera != null && releaseTime != 0) {
+			long time = SystemClock.uptimeMillis();
 			if (time < releaseTime) {
 				// Message 1 is the release request handled by CameraHandler and removed again by
-				// openCamera.
+				// openCamera. Keep only one pending request.
+				handler.removeMessages(1);
 				handler.sendEmptyMessageDelayed(1, releaseTime - time);
 			} else {
 				camera.release();
 				camera = null;
+				releaseTime = 0;
 			}
 		}
 	}
@@ -79,7 +89,8 @@
 		}
         
 		// Reopening cancels any queued release so the camera just handed out is not closed
-		// underneath the caller.
+		// underneath the caller. Resetting releaseTime also turns a release that is already
+		// being dispatched into a no-op.
 		handler.removeMessages(1);
 	    releaseTime = 0;
 		
@@ -90,6 +101,8 @@
 	public synchronized void stopPreview() {
 		if (camera != null) {
 			camera.stopPreview();
+			// Keep the camera open for a short while so a quick reopen does not pay for Camera.open.
+			releaseTime = SystemClock.uptimeMillis() + KEEP_OPEN_MILLIS;
 			releaseIfIdle();
 		}
 	}
